Accepting the wedding city coach mark sends the add-wedding request and leaves the dialog open with both buttons live. A second tap sends the same request again, and the user can still decline a save that is already on its way. If the screen rotates meanwhile, the new dialog never learns the result: it stays open after a success, and the error message goes to the old view.

While a save is running, both buttons should be disabled and visibly dimmed. The dialog on screen, even one re-created by rotation, should close on success, or show the error and accept taps again.

The accept listener calls velvoDex(view) and then callback?.invoke(). The comment above that call says that the dialog stays open until the request succeeds. Nothing records that a request is running, so for the whole round trip the dialog looks and behaves exactly as it did before the tap. That causes the first half of the problem: the view has no notion of being busy.

The second half comes from what the ApiCallback object holds on to. On success it syncs the user and then runs if (isAdded) dismissAllowingStateLoss(), where both isAdded and the dismissal belong to the dialog instance that was tapped. On error it passes the view argument to Snackbar.make, and that is the view of the same instance. After a rotation neither of them is on screen any more.

Take a user who taps accept twice before the server answers. Under the present lines each tap reaches velvoDex(view), so two identical add-wedding requests go out. If both fail, two Snackbars are requested. Under the new lines the first tap sets the state to Saving, the observer disables both TextViews synchronously, and the second tap does nothing, so one request goes out.

Now take a user who taps accept and rotates before a successful answer. Today the old instance is no longer added when handleResponse runs, so the isAdded check skips the dismissal. The re-created dialog stays up and offers to save a city that is already saved. With the new lines, handleResponse sets Saved on an object that both instances share, and the re-created dialog closes itself when it receives that value.

The isAdded check does its job, because it stops a detached fragment from throwing. It cannot pass the result on, though, because the old instance has no link to its successor. So I need a place for the request state that outlives the fragment instance, and the callback has to write there instead of touching the dialog.

A ViewModel obtained with ViewModelProvider(this) is that place. DialogFragment is already a ViewModelStoreOwner, and its store is kept across configuration changes. SaveCityModel therefore holds a single MutableLiveData of SaveState, and onCreate fetches it into saveModel. The callback captures only the local state, which is that LiveData, so a slow request no longer keeps a destroyed dialog and its view in memory through the callback.

I consider a boolean in the saved instance state, since this dialog already restores isCityChanged when it is created. That would restore the disabled buttons after a rotation, but no result would ever reach the new instance, so it would stay disabled for good. It would go wrong after process death too, because the flag would claim that a request is running when the request died with the process. A ViewModel starts again at Idle in that case, and the user can simply tap again.

I also consider dismissing as soon as the user accepts. That would remove the double tap and the rotation case together, but it would leave no dialog in which to show a failure, and staying open after an error is deliberate according to the existing comments. So the dialog keeps waiting for the answer, and only its behaviour during the wait changes.

The states are Idle, Saving, Saved and Failed, and Failed carries the ApiError. Keeping the whole error means that renderSave can pass state.error.userMessage to Snackbar.make just as the callback does today, with the same LENGTH_LONG. Buttons are enabled only in Idle. I disable decline as well as accept, because declining while the save is under way would log a refusal for a wedding city that may well be stored a moment later. Back still closes the dialog in the usual way, since I leave cancellation alone.

A failure has to be shown once. LiveData hands its current value to every new observer, so a Failed that stayed in place would bring the Snackbar back on each rotation. renderSave therefore sets the state to Idle right after showing the message. Setting a value from inside an observer is safe, because LiveData notices the nested change and dispatches again, and that second pass turns the buttons back on.

Timing matters for the dismissal. The observer is bound to viewLifecycleOwner, so it only runs while the view is at least started. An answer that arrives while the app is in the background waits in the LiveData and is handled on return. I still call dismissAllowingStateLoss rather than dismiss, because the activity may already have saved its state while the view counts as started on some platform versions. If the user has closed the dialog before the answer arrives, the value goes to a LiveData without observers. The user sync still happens on success, and no Snackbar is attempted on a view that has gone.

Some details need care. velvoDex sets Saving before it calls the API, so that an answer delivered synchronously could not be overwritten by it. Setting value requires the main thread. The present callback already touches views directly, so ApiCallback probably answers there, but that is worth confirming. SaveCityModel has to be internal rather than private, because the default factory instantiates it by reflection and a private class would fail at run time. The dimming sets alpha to 0.4 while the buttons are off and to 1 otherwise, which assumes that the layout gives these two TextViews no alpha of their own.

For callers nothing needs to change. ForYouFragment uses WeddingCityDialog, and the accept tap still runs the callback straight after starting the request, without waiting for the result. Both the sync on success and the text of the error stay as they are. The class comment does need a new ending, because it describes the outcome of the request without the busy period or the state that now carries it across a rotation.

A test should pin down the shared state with a fake API that holds its answer back. After one accept tap, both buttons are disabled and exactly one request has been recorded. After recreating the fragment and releasing a success, the new dialog is dismissed. After recreating it and releasing an error, the message appears in the new dialog, both buttons are enabled, and a further recreation does not show the message again. Closing the dialog with back before releasing an error should neither crash nor show anything.

@@ -9,6 +9,10 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.callback.ApiCallback
 import errors.ApiError
 import com.google.android.material.snackbar.Snackbar
@@ -27,8 +31,10 @@
  * and the callback, and onCreate reads the flag and the analytics instance before onViewCreated
  * wires the two buttons. Declining logs events, dismisses and runs the callback. Accepting logs
  * events, sends an add-wedding request built from the current wedding and selected city, and runs
- * the callback at once. A successful request syncs the user and closes the dialog, while a failed
- * one shows a Snackbar and leaves it open.
+ * the callback at once. The state of that request is kept in [SaveCityModel], which outlives a
+ * rotation, so whichever dialog instance is on screen follows it: both buttons are off while the
+ * request runs, a success syncs the user and closes the dialog, and a failure shows a Snackbar,
+ * leaves the dialog open and turns the buttons on again.
  */
 class WeddingCityDialog : DialogFragment() {
     /**
@@ -42,8 +48,14 @@
      * arguments and is false when the key is missing.
      */
     private var isCityChanged = false
+    /**
+     * Comes from this dialog's ViewModelStore, so a dialog re-created by a rotation gets the same
+     * instance, while one re-created after process death starts with a new, idle one.
+     */
+    private lateinit var saveModel: SaveCityModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveModel = ViewModelProvider(this).get(SaveCityModel::class.java)
         analytics =
             Analytics.getInstance(requireContext())
         isCityChanged =
@@ -73,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view receives the current state, so a re-created dialog picks up a request that
+        // the previous instance started.
+        saveModel.state.observe(
+            viewLifecycleOwner,
+            Observer<SaveState> { state -> renderSave(view, state) }
+        )
         analytics.logEvent("show_coachmark_wedding_city").putProperty(KEY_ORIGIN, VAL_ORIGIN).send()
         view.findViewById<TextView>(R.id.dismiss).setOnClickListener { view1: View? ->
             analytics.logEvent("notset_coachmark_wedding_city")
@@ -97,8 +115,31 @@
             }
             // The dialog is not dismissed here but stays open until the request succeeds, and the
             // callback below runs without waiting for the result.
-            velvoDex(view)
+            velvoDex()
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Shows one state of the add-wedding request. A failure is set back to idle once its message
+     * is shown, so that a later re-creation does not show the same message again.
+     */
+    private fun renderSave(view: View, state: SaveState) {
+        val canTap = state is SaveState.Idle
+        listOf(R.id.dismiss, R.id.lets_go).forEach { id ->
+            view.findViewById<TextView>(id).apply {
+                isEnabled = canTap
+                alpha = if (canTap) 1f else BUSY_ALPHA
+            }
+        }
+        when (state) {
+            // The activity may already have saved its state, when a plain dismiss would throw.
+            is SaveState.Saved -> dismissAllowingStateLoss()
+            is SaveState.Failed -> {
+                Snackbar.make(view, state.error.userMessage, Snackbar.LENGTH_LONG).show()
+                saveModel.state.value = SaveState.Idle
+            }
+            else -> Unit
         }
     }
 
@@ -107,7 +148,11 @@
      * none is set. The selected city's name is passed twice, once by position and once as
      * location.
      */
-    private fun velvoDex(view: View) {
+    private fun velvoDex() {
+        // The callback below holds only this state and never the dialog, which may have been
+        // re-created by the time the answer comes.
+        val state = saveModel.state
+        state.value = SaveState.Saving
 
         val appControllerContract: AppControllerContract = AppControllerFactory.get()
         WeddingApi(appControllerContract).velvoDex(
@@ -120,20 +165,17 @@
                 location = appControllerContract.selectedCity.name
             ),
             object : ApiCallback<Any> {
-                // No field of the response is read: success only triggers a user sync and closes
-                // the dialog.
+                // No field of the response is read: success only triggers a user sync and sets
+                // the saved state, which closes the dialog if there still is one.
                 fun handleResponse(response: AddMyWeddingResponse) {
                     AppController.get()
                         .syncUserWithServer()
-                    // The answer can come after the screen saved its state or the dialog was
-                    // re-created (rotation), when a plain dismiss would throw.
-                    if (isAdded) dismissAllowingStateLoss()
+                    state.value = SaveState.Saved
                 }
 
                 override fun onError(error: ApiError) {
-                    // The dialog stays open after an error, and the Snackbar is attached to this
-                    // dialog's view.
-                    Snackbar.make(view, error.userMessage, Snackbar.LENGTH_LONG).show()
+                    // The dialog on screen, if there is one, shows the message and stays open.
+                    state.value = SaveState.Failed(error)
                 }
 
                 override fun onSuccess(response: Any) {
@@ -145,7 +187,32 @@
         )
     }
 
+    /** Where the add-wedding request stands. */
+    internal sealed class SaveState {
+        /** No request is running. This is the only state in which the buttons can be tapped. */
+        object Idle : SaveState()
+
+        /** The request was sent and has not been answered yet. */
+        object Saving : SaveState()
+
+        /** The request succeeded, and the dialog is to close. */
+        object Saved : SaveState()
+
+        /** The request failed, and the message of [error] has not been shown yet. */
+        class Failed(val error: ApiError) : SaveState()
+    }
+
+    /**
+     * Keeps the request state across a rotation. It is not private because the default factory
+     * creates it by reflection.
+     */
+    internal class SaveCityModel : ViewModel() {
+        val state = MutableLiveData<SaveState>(SaveState.Idle)
+    }
+
     companion object {
+        /** Opacity of both buttons while they cannot be tapped. */
+        private const val BUSY_ALPHA = 0.4f
         private const val KEY_ORIGIN = "origin"
         private const val VAL_ORIGIN = "home"
         private const val IS_CITY_CHANGED = "isCityChanged"
